When a pre-request fails, its failure is kept for as long as the page is open. Every later ask for that tag gets the same old error, even if the network has recovered, so a page's own "try again" is useless. Once a page has been given a failure, its next ask for that tag should send the request again and be answered with the new result. The first ask should still get the failure, and successes should stay stored as now. Allow at most three repeats per tag and page, and send none after the host is destroyed.

An answer in this class is final today. deliver writes it into answers under its tag, and getPreInterfaceByWeb returns whatever is stored there without looking at the code. For a success that is the whole point of a pre-request. For a failure it means that one bad moment while the page opens decides the result for that tag until triggerPageExecute runs again and clears the map.

Suppose a page pre-requests the tag "detail" and the request fails with the message "timeout". Under the present lines the first ask gets (1, "timeout", null), and so do the second and the third, however long the page waits between them. With the new behaviour the first ask still gets (1, "timeout", null). The second ask sends the request again and waits. If that succeeds, the callback receives code 0 with the json, and the third ask gets the same success straight from answers.

I want the first failure to reach the page before anything is repeated. WebBrowserFragment passes its callback to getPreInterfaceByWeb, and the page behind it may well have its own fallback for an error. If the first ask already started a repeat, that fallback would be delayed by a whole request. So an Answer has to remember whether a callback has received it. There are two ways for that to happen: an ask finds the answer stored, or deliver finds callbacks waiting for it. Both must set the mark, otherwise a page that asked early would need one ask more than a page that asked late.

An automatic retry inside request is the obvious alternative, but I decide against it. It would hold back the first failure, and it would send traffic for tags the page may never ask for. Repeating only on an ask ties each extra request to a page that wants the data. It also needs no new method for callers, because the signature of getPreInterfaceByWeb stays as it is.

To send a request again I need its Interface, and requested only holds tags. I could turn requested into a map, but its role is to tell a known tag from an unknown one, and that role has to survive the destruction of the host. A second map, resendable, keeps the Interface together with the number of repeats left. It can be emptied on ON_DESTROY without changing how an unanswered or unknown tag is treated. A failure that is still stored is then simply returned again, as it is now.

The limit matters because a page could react to each error by asking again immediately. Today such a loop only reads a map, but with repeats it would send one request after another. With MAX_RESENDS at 3, take a tag that never succeeds: the first ask gets the original failure, and the second, third and fourth asks each send the request once and receive its failure. The fifth ask finds left at 0 and gets the last stored failure at once. The count lives in the Resend entry, and request uses getOrPut so that a repeat does not reset it. A new page starts with a fresh count because triggerPageExecute clears the map.

Several asks for the same tag have to share one repeat. The helper removes the old answer and calls request while the lock is held, and the same ask then falls through to the existing branch that adds its callback to waiting. Another ask arriving in the meantime finds no answer but a requested tag, so it waits as well. deliver needs the same lock, so the new answer cannot slip in before the callback is registered. The nested synchronized in request is harmless, since the lock is reentrant.

The lock also has to cover cancellation now. So far disposables.clear() runs before the synchronized block, both in triggerPageExecute and on ON_DESTROY. An ask that probably comes from a bridge thread could start a repeat in that gap, and the request would then outlive the page it belongs to. Moving the clear into the block closes the gap: either the repeat is registered first and gets disposed, or the entry is already gone and nothing is sent.

A repeat goes through the same request function, so the url comes from the same Interface while the headers map is filled again from GlobalParams. That is what I want if a common header has changed since the page opened. The cost is that this setup runs under the lock, which I accept because the network call itself is probably made on another thread; the subscription should be checked for that.

Tests should pin down that the first ask after a failure sends nothing, and that the second sends exactly one request and receives its result. They should also check that two asks during a repeat share it, that a stored success is never requested again, and that a fifth ask on a tag that always fails sends nothing. Two more cases are worth having: an ask after ON_DESTROY returns the stored failure without a request, and a new triggerPageExecute restores the three repeats.

@@ -20,16 +20,30 @@
 /**
  * 接口前置: when a page opens, the requests that WebConfigCenter lists for its path are sent at once,
  * and the page later asks for each answer by tag through getPreInterfaceByWeb (the bridgeData
- * bridge). An answer that is not there yet is handed over when it arrives.
+ * bridge). An answer that is not there yet is handed over when it arrives. A request whose failure
+ * the page already knows is sent again when the page asks for it once more.
  */
 class PreInterfaceDelegate {
 
-    private class Answer(val code: Int, val message: String, val json: String?)
+    private companion object {
+        /** How often a failed request of one tag may be sent again for the same page. */
+        const val MAX_RESENDS = 3
+    }
+
+    private class Answer(val code: Int, val message: String, val json: String?) {
+        /** True once a callback of the page has received this answer. */
+        var handedOver = false
+    }
+
+    private class Resend(val itf: Interface) {
+        var left = MAX_RESENDS
+    }
 
     private val lock = Any()
     private val answers = HashMap<String, Answer>()
     private val waiting = HashMap<String, MutableList<Function3<Int, String, String?, Void?>>>()
     private val requested = HashSet<String>()
+    private val resendable = HashMap<String, Resend>()
     private val disposables = CompositeDisposable()
     private var observedHost: Fragment? = null
 
@@ -38,10 +52,11 @@
      * page are dropped; requests still running stop when the host is destroyed.
      */
     fun triggerPageExecute(uri: Uri, host: Fragment) {
-        disposables.clear()
         synchronized(lock) {
+            disposables.clear()
             answers.clear()
             requested.clear()
+            resendable.clear()
         }
         val path = uri.path ?: return
         val page = WebConfigCenter.preInterfaceData?.pageInterfaces?.firstOrNull { it.page == path } ?: return
@@ -52,10 +67,14 @@
     /**
      * Answers with (code, message, json): code 0 and the raw response on success, 1 and the
      * reason otherwise. A tag this page did not pre-request fails at once.
+     *
+     * Once the page has been given a failure, its next ask for that tag sends the request again and
+     * waits for the new answer, at most MAX_RESENDS times; after that the last failure is returned.
      */
     fun getPreInterfaceByWeb(tag: String, callback: Function3<Int, String, String?, Void?>) {
         val answer: Answer?
         synchronized(lock) {
+            resendIfFailed(tag)
             answer = answers[tag]
             if (answer == null) {
                 if (!requested.contains(tag)) {
@@ -65,8 +84,23 @@
                 waiting.getOrPut(tag) { ArrayList() }.add(callback)
                 return
             }
+            answer.handedOver = true
         }
         callback.invoke(answer!!.code, answer.message, answer.json)
+    }
+
+    /**
+     * Drops a failure that the page has already been given and sends its request again, so that
+     * the ask waits for the new answer. Must be called with the lock held.
+     */
+    private fun resendIfFailed(tag: String) {
+        val answer = answers[tag] ?: return
+        if (answer.code == 0 || !answer.handedOver) return
+        val resend = resendable[tag] ?: return
+        if (resend.left == 0) return
+        resend.left--
+        answers.remove(tag)
+        request(resend.itf)
     }
 
     private fun observeHost(host: Fragment) {
@@ -75,8 +109,11 @@
         host.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposables.clear()
-                    synchronized(lock) { waiting.clear() }
+                    synchronized(lock) {
+                        disposables.clear()
+                        resendable.clear()
+                        waiting.clear()
+                    }
                 }
             }
         })
@@ -85,7 +122,10 @@
     private fun request(itf: Interface) {
         val tag = itf.tag ?: return
         val path = itf.path ?: return
-        synchronized(lock) { requested.add(tag) }
+        synchronized(lock) {
+            requested.add(tag)
+            resendable.getOrPut(tag) { Resend(itf) }
+        }
         val url = if (path.startsWith("http")) path else UrlConfig.ENV.serverApiHost.trimEnd('/') + "/" + path.trimStart('/')
         val headers = HashMap<String, String>()
         GlobalParams.addCommonParamsToHeaderForH5()?.forEach { (k, v) -> if (k != null && v != null) headers[k] = v }
@@ -113,6 +153,7 @@
         synchronized(lock) {
             answers[tag] = answer
             callbacks = waiting.remove(tag)
+            answer.handedOver = callbacks != null
         }
         callbacks?.forEach { it.invoke(answer.code, answer.message, answer.json) }
     }
